Every caller that needs per-level data indexes the raw [world][level] tables directly and repeats the same bounds and special cases. A bad world or level index fails deep inside with an array index error. The story marker at index 0 has to be skipped by hand. "No goal" is an empty array that has to be tested before reading it. Anything a caller writes into a returned row silently changes the shared table.

I want one safe set of per-level lookups that rejects out-of-range levels clearly and hands back copies. I also want the tables checked for a consistent shape when the class loads, so a malformed edit fails at once.

Today the class is nothing but public static tables. Nine of them are indexed [world][level] with three worlds of five levels: exitCells, levelMonsters, playerStartCells, storyTexts, hintTexts, mapFileNames, exitPositions, levelModes and levelGoals. The header comment says outright that `final` only pins the array references. Whatever a caller writes into a row, every other user sees. Elsewhere in the program, code such as the game screen reads these tables directly with `GameData.x[game.currentWorld][game.currentLevel]`, sometimes several layers deep. One example is `monsterIconRegions[levelGoals[...][...][0]]`.

That raw indexing has three weak spots that come from the data itself. First, the bounds are implicit. Nothing states that there are three worlds and five levels. A wrong world or level index only surfaces as an ArrayIndexOutOfBoundsException from whichever table is touched first, and that says nothing about which level was asked for. Second, two tables carry conventions the caller must remember. storyTexts puts a marker element ("0" or "") at index 0 before the real lines. levelGoals uses an empty array for "no goal", so reading `[0]` on a mode-0 level throws. Third, handing out the shared rows invites accidental writes. If one piece of code adjusts an exit pair or a monster record in place, every later level load sees the change.

I want to add named bounds and a small set of per-level accessors that share one range check. The accessors return copies where the value is an array. A final static block verifies at class load that every per-level table really has the WORLD_COUNT by LEVELS_PER_WORLD shape and that the goal and mode tables agree. All of this is about one thing, a safe way to ask "what does this level look like", so every change in the class serves that.

I keep every existing field exactly as it is: same names, same modifiers, same contents. The existing callers index the tables directly, for example `solidTiles = GameData.tilesWorld1Level1` and `GameData.levelMonsters[...][idx - 4][0]`, and they must keep compiling and keep getting the same arrays. Making the tables private, or wrapping them, would break all of that. The accessors are purely additive, and callers can move to them one at a time.

The two constants, WORLD_COUNT = 3 and LEVELS_PER_WORLD = 5, go at the top of the class. A private checkLevel(world, level) goes with them and throws IllegalArgumentException when either index is negative or at or past its bound. The message names both indices and the layout. So exitCell(3, 0) fails with "No level 3, 0 in a 3 by 5 layout". The same call written as `exitCells[3][0]` today fails with a bare index-out-of-bounds on the outer array. I chose IllegalArgumentException because the fault lies in the caller's arguments, not in the tables.

The array-valued accessors are exitCell, playerStartCell, exitPosition, monsters and hintLines, and each returns a copy. The pairs use clone(). monsters copies the outer array and clones each five-byte record, because a shallow clone would still share the records, and those are the part a caller is most likely to change. For example, monsters(0, 0) returns five fresh records, the first being {5, 3, 14, 8, 2}. Setting its fourth value to 0 leaves levelMonsters[0][0][0][3] at 8. mapFileName and levelMode return immutable values, so they need no copying.

storyLines drops the marker. It copies from index 1 onward with System.arraycopy into an array one shorter. For world one, level three, storyTexts[0][2] has five elements with "0" first. storyLines(0, 2) returns the four text lines only. Code that prints from index 0 of the raw table would show the "0". I leave storyTexts itself untouched, because the dialog call already passes the raw array with `length - 1`.

For goals I add hasGoal, goalType and goalCount. hasGoal is true exactly when the levelGoals entry is non-empty. goalType returns the first value or -1. goalCount returns the second value or 0. With the current data, goalType(0, 0) gives -1 and goalCount(0, 0) gives 0, because world one level one has mode 0 and an empty goal. Reading `levelGoals[0][0][0]` directly throws. goalType(0, 1) gives 4 and goalCount(0, 1) gives 3, matching the {4, 3} entry whose mode is 2. I use -1 as the "none" type because every real first value lies in 0 to 8.

The closing static block has to be the last thing in the class. Static initialisers run in textual order, and it reads every table. It calls a checkShape(Object[] table, String name) helper on each per-level table. The helper checks the outer length against WORLD_COUNT and each inner length against LEVELS_PER_WORLD. levelModes is a byte[][], whose rows are not Object[]. So I read the inner length through java.lang.reflect.Array.getLength, which handles primitive and object rows alike, and that needs one new import. The other tables (byte[][][], short[][][], String[][][], String[][]) are all Object[] at the outer level thanks to array covariance.

Past the shapes, the block enforces three invariants that the accessors rely on. A goal is empty exactly where the mode is 0. A non-empty goal has at least two values, since goalCount reads index 1. Every story entry has at least the marker, since storyLines allocates `length - 1`. With the present data all three hold. The modes {0, 2, 4, 3, 0}, {2, 4, 4, 0, 2} and {0, 4, 2, 2, 3} line up with empty goals at those same positions, and every goal is a pair. A failed check throws IllegalStateException from the initialiser. The JVM then reports it as ExceptionInInitializerError on first use of the class, which is the loud, early failure I want when someone edits a table into the wrong shape.

I deliberately leave the tile lists out of the accessors. There are only four tilesWorld2 lists, so world two level five has no list of its own. The fallback for that level probably lives in the caller, and I would have to guess it. A lookup that invents or nulls that slot would be worse than the current explicit fields.

The header comment currently says the class has "no methods" and only three static blocks. Both become false, so I rewrite it. It now mentions the checking block and says that the accessors reject out-of-range levels and return copies, while the public tables themselves remain shared and writable. The mapFileNames comment about the 3 × 5 shape stays true.

A test should pin down several things. Every accessor throws IllegalArgumentException for world -1, world 3, level -1 and level 5. storyLines(w, l).length equals storyTexts[w][l].length - 1 for all fifteen levels, and its first element equals storyTexts[w][l][1]. goalType and goalCount give -1 and 0 exactly where levelModes is 0, and the raw pair elsewhere. A test should also write into the results of exitCell, exitPosition, playerStartCell, monsters and hintLines, then show that the tables are unchanged. Finally, merely loading the class succeeds, which proves the current data passes the shape checks.

@@ -1,15 +1,33 @@
 /*
- * Holds the game's fixed data as public static tables, with no methods: sprite and map file names,
- * monster placements, exit and start cells, level modes and goals, tile code lists, and on-screen
- * story, hint and item texts. Most per-level tables share one shape: three outer entries of five
- * inner entries each, matching the 1-xx to 3-xx map names. Three static blocks fill
- * monsterActions, monsterIconRegions and levelMonsters when the class first initialises. `final`
- * fixes only the array references, so any caller can still change the contents, and every other
- * user sees the change.
+ * Holds the game's fixed data as public static tables: sprite and map file names, monster
+ * placements, exit and start cells, level modes and goals, tile code lists, and on-screen story,
+ * hint and item texts. Most per-level tables share one shape: WORLD_COUNT outer entries of
+ * LEVELS_PER_WORLD inner entries each, matching the 1-xx to 3-xx map names. Three static blocks fill
+ * monsterActions, monsterIconRegions and levelMonsters when the class first initialises, and a last
+ * block checks that every per-level table has that shape. `final` fixes only the array references,
+ * so any caller can still change the contents of the public tables, and every other user sees the
+ * change. The per-level accessor methods reject world and level indices outside the shape and
+ * return copies, so writing into what they return leaves the tables unchanged.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
+
 public final class GameData {
+    /**
+     * Number of worlds, and of levels in each world. Every per-level table below is indexed
+     * [world][level] within these bounds.
+     */
+    public static final int WORLD_COUNT = 3;
+    public static final int LEVELS_PER_WORLD = 5;
+
+    private static void checkLevel(int world, int level) {
+        if (world < 0 || world >= WORLD_COUNT || level < 0 || level >= LEVELS_PER_WORLD) {
+            throw new IllegalArgumentException("No level " + world + ", " + level + " in a "
+                    + WORLD_COUNT + " by " + LEVELS_PER_WORLD + " layout");
+        }
+    }
+
     /**
      * Eight names, the same count as the rows of monsterActions. The first value of every
      * levelMonsters record falls between 0 and 7, the index range of this list, so reordering it
@@ -51,6 +69,15 @@
      */
     public static final byte[][][] exitCells = {{{9, 4}, {12, 4}, {4, 4}, {8, 4}, {8, 4}}, {{14, 4}, {8, 4}, {2, 4}, {4, 4}, {15, 4}},
             {{11, 4}, {11, 4}, {3, 4}, {3, 4}, {9, 4}}};
+
+    /**
+     * Returns a copy of the exitCells pair for the level.
+     */
+    public static byte[] exitCell(int world, int level) {
+        checkLevel(world, level);
+        return GameData.exitCells[world][level].clone();
+    }
+
     /**
      * Shape is 3 × 5 levels, each with five records of five bytes. In every record the first value
      * lies in 0 to 7, the fourth in -1 to 8, and the last is always 2.
@@ -75,6 +102,29 @@
      */
     public static final byte[][][] playerStartCells = {{{3, 4}, {4, 3}, {5, 2}, {3, 2}, {3, 2}}, {{3, 3}, {3, 3}, {4, 4}, {4, 4}, {3, 3}},
             {{4, 4}, {4, 3}, {4, 4}, {5, 2}, {5, 2}}};
+
+    /**
+     * Returns a copy of the playerStartCells pair for the level.
+     */
+    public static byte[] playerStartCell(int world, int level) {
+        checkLevel(world, level);
+        return GameData.playerStartCells[world][level].clone();
+    }
+
+    /**
+     * Returns a copy of the level's levelMonsters records, each record cloned as well, so the
+     * caller may change the result without touching the table.
+     */
+    public static byte[][] monsters(int world, int level) {
+        checkLevel(world, level);
+        byte[][] records = GameData.levelMonsters[world][level];
+        byte[][] copy = new byte[records.length][];
+        for (int i = 0; i < records.length; i++) {
+            copy[i] = records[i].clone();
+        }
+        return copy;
+    }
+
     /**
      * Each level's array starts with a marker element followed by story lines that are already
      * broken at about ten characters. The marker is "0" for the first four levels of world one and
@@ -82,15 +132,41 @@
      */
     public static final String[][][] storyTexts = {{{"0", "嗨！欢迎来到魔法炸弹", "人世界，你现在脚下所", "站在的土地曾经是一个", "繁华的部落，但是由于", "魔王的入侵，很多人都", "已经被害了，魔王为了", "统治这个世界，它绑架", "了这个部落最具有影响", "力的老者，这位老者身", "上保留着一个绝密魔法", "手册，这个手册不能落", "入魔王手中，不然后果", "不堪设想，现在你被困", "在了这个地方了，你需", "要找到一把钥匙打开大", "门（钥匙在其中一个小", "怪身上），然后去拯救", "老者。由于时间紧迫，", "你只有3分30秒的时间", "去完成这个任务，加油！"}, {"0", "现在你已经进入第二个", "小关了，现在部落面流", "行瘟疫了，你现在需要", "搜集3瓶药水去解救他", "们。"}, {"0", "毒蝎子发疯了，现在开", "始到处肆意杀掠了，你", "需要去阻止他们，杀死", "3只毒蝎子"}, {"0", "之前你杀了不少毒蝎子", "现在导致你体内已经中", "毒了，在毒性还没有发", "作之前赶紧找到一瓶解", "药来驱散体内病毒吧，", "记住了你只有2分钟的", "时间。"}, {"", "恭喜你已经闯入了第五", "小关了，你的任务是在", "1分钟30秒内需找到开", "启下一关的钥匙"}}, {{"", "你现在已经到达丛林了", "丛林之门需要寻找到3", "把钥匙才能打开通往下", "一关的大门，好好加油"}, {"", "欢迎你进入第二小关了", "你需要杀死三只恐龙,", "因为他们把植物都快吃", "光了。"}, {"", "欢迎你进入第三小关了", "在这个你需要杀死两只", "仙人掌即可过关。"}, {"", "欢迎你进入第四小关了", "在这个你需要在2分钟", "30秒寻找到钥匙开启大", "门。"}, {"", "欢迎你进入第五小关了", "食物已经不够了，你", "需要搜集四个胡萝卜", "不然你会饿死的。"}}, {{"", "恭喜你进入了第三大关", "的第一小关，本关你的", "重要任务就是在三分钟", "三十秒内需要找开启下", "一关的大门。"}, {"", "恭喜你进入了第三大关", "的第二小关，本关的任", "物杀死四只蝎子。"}, {"", "这里已经蔓延着一种病", "毒了，为了不让自己中", "毒，最好先搜集四瓶万", "能药水，以防不测。"}, {"", "你身上的食物已经被吃", "完了，你需要搜集三个", "苹果来充饥。"}, {"", "你再一次中毒了啊，需", "要找到一瓶万能药解毒", "这已经是最后一关了，", "一定要撑住啊。"}}};
     /**
+     * Returns the level's story lines without the marker element at index 0.
+     */
+    public static String[] storyLines(int world, int level) {
+        checkLevel(world, level);
+        String[] text = GameData.storyTexts[world][level];
+        String[] lines = new String[text.length - 1];
+        System.arraycopy(text, 1, lines, 0, lines.length);
+        return lines;
+    }
+
+    /**
      * Shorter per-level goal hints, one to three lines each, indexed [world][level] like
      * storyTexts.
      */
     public static final String[][][] hintTexts = {{{"在3分30秒内", "寻找钥匙，开启", "下一关大门。"}, {"在四分钟内搜", "索到3瓶药水", "他们在怪物身上"}, {"在四分钟内杀", "死三只毒蝎子"}, {"找到一瓶解药", "来驱散体内病毒"}, {"在1分钟30秒", "内寻找钥匙，开", "启下一关大门"}}, {{"在四分钟内搜", "索到3把通往", "下一关的钥匙"}, {"在五分钟杀死", "死三只恐龙"}, {"在五分钟杀死", "死两只仙人掌"}, {"在2分30秒内", "寻找钥匙，开启", "下一关大门。"}, {"在6分钟之内", "搜索到四个胡", "萝卜才能过关。"}}, {{"在三分钟内需找", "到开启下一关", "大门的钥匙"}, {"在三分钟内杀死", "4只蝎子，之后", "即可通关。"}, {"在三分钟内搜集", "到四瓶万能药水", "即可通关。"}, {"在三分钟内搜集", "到三个苹果", "即可通关。"}, {"在两分钟赶紧找", "到一瓶万能药", "解毒。"}}};
+
+    /**
+     * Returns a copy of the level's hintTexts lines.
+     */
+    public static String[] hintLines(int world, int level) {
+        checkLevel(world, level);
+        return GameData.hintTexts[world][level].clone();
+    }
+
     /**
      * One map file per [world][level], matching the 3 × 5 shape of the other level tables.
      */
     public static final String[][] mapFileNames = {{"1-01.mapx", "1-02.mapx", "1-03.mapx", "1-04.mapx", "1-06.mapx"}, {"2-01.mapx", "2-02.mapx", "2-03.mapx", "2-04.mapx", "2-05.mapx"},
             {"3-01.mapx", "3-02.mapx", "3-03.mapx", "3-04.mapx", "3-05.mapx"}};
+
+    public static String mapFileName(int world, int level) {
+        checkLevel(world, level);
+        return GameData.mapFileNames[world][level];
+    }
+
     /**
      * Three entries, the same count as monsterIconRegions, though nothing here ties the two
      * together.
@@ -138,6 +214,14 @@
                     {{235, 19}, {235, 19}, {43, 19}, {43, 19}, {182, 24}}};
 
     /**
+     * Returns a copy of the exitPositions pair for the level.
+     */
+    public static short[] exitPosition(int world, int level) {
+        checkLevel(world, level);
+        return GameData.exitPositions[world][level].clone();
+    }
+
+    /**
      * One byte per level, using only the values 0, 2, 3 and 4.
      */
     public static final byte[][] levelModes = {{0, 2, 4, 3, 0}, {2, 4, 4, 0, 2}, {0, 4, 2, 2, 3}};
@@ -149,6 +233,33 @@
      */
     public static final byte[][][] levelGoals =
             {{{}, {4, 3}, {1, 3}, {4, 1}, {}}, {{6, 3}, {2, 3}, {0, 1}, {}, {7, 4}}, {{}, {1, 4}, {4, 3}, {8, 3}, {4, 1}}};
+
+    public static byte levelMode(int world, int level) {
+        checkLevel(world, level);
+        return GameData.levelModes[world][level];
+    }
+
+    /**
+     * True when the level has a levelGoals pair, which is exactly when its levelModes byte is not 0.
+     */
+    public static boolean hasGoal(int world, int level) {
+        checkLevel(world, level);
+        return GameData.levelGoals[world][level].length > 0;
+    }
+
+    /**
+     * The first value of the level's levelGoals pair, or -1 when the level has no goal.
+     */
+    public static int goalType(int world, int level) {
+        return hasGoal(world, level) ? GameData.levelGoals[world][level][0] : -1;
+    }
+
+    /**
+     * The second value of the level's levelGoals pair, or 0 when the level has no goal.
+     */
+    public static int goalCount(int world, int level) {
+        return hasGoal(world, level) ? GameData.levelGoals[world][level][1] : 0;
+    }
 
     /**
      * Eleven four-value entries, two more than itemDescriptions. The last two are only 5 high,
@@ -172,4 +283,44 @@
                     {"钥匙", "哈哈，找了一把钥匙了"},
                     {"胡萝卜", "这个东西能延长10s", "游戏时间。"},
                     {"苹果", "这个东西能延长20s,", "游戏时间。"}};
+
+    static {
+        // Must stay last: it reads every per-level table, and static blocks run in file order.
+        checkShape(GameData.exitCells, "exitCells");
+        checkShape(GameData.levelMonsters, "levelMonsters");
+        checkShape(GameData.playerStartCells, "playerStartCells");
+        checkShape(GameData.storyTexts, "storyTexts");
+        checkShape(GameData.hintTexts, "hintTexts");
+        checkShape(GameData.mapFileNames, "mapFileNames");
+        checkShape(GameData.exitPositions, "exitPositions");
+        checkShape(GameData.levelModes, "levelModes");
+        checkShape(GameData.levelGoals, "levelGoals");
+        for (int world = 0; world < WORLD_COUNT; world++) {
+            for (int level = 0; level < LEVELS_PER_WORLD; level++) {
+                int goalLength = GameData.levelGoals[world][level].length;
+                if ((goalLength == 0) != (GameData.levelModes[world][level] == 0)) {
+                    throw new IllegalStateException("levelGoals and levelModes disagree at " + world + ", " + level);
+                }
+                if (goalLength == 1) {
+                    throw new IllegalStateException("levelGoals at " + world + ", " + level + " has no count");
+                }
+                if (GameData.storyTexts[world][level].length == 0) {
+                    throw new IllegalStateException("storyTexts at " + world + ", " + level + " has no marker");
+                }
+            }
+        }
+    }
+
+    private static void checkShape(Object[] table, String name) {
+        if (table.length != WORLD_COUNT) {
+            throw new IllegalStateException(name + " has " + table.length + " worlds, not " + WORLD_COUNT);
+        }
+        for (int world = 0; world < table.length; world++) {
+            int levels = Array.getLength(table[world]);
+            if (levels != LEVELS_PER_WORLD) {
+                throw new IllegalStateException(name + " world " + world + " has " + levels + " levels, not "
+                        + LEVELS_PER_WORLD);
+            }
+        }
+    }
 }
